In the competency list, the evaluate button works out which item to open from the row position captured when the row was bound. If items are inserted or removed and rows only move rather than being rebound, the button can start the assessment with another item's course, module and user ids. It can also crash when the captured position is past the end of the list. The button should always open the assessment for the item the row shows at the moment of the tap. A row with no current position should do nothing.

Today the evaluate button gets a fresh click listener at the end of every `onBindViewHolder` call. That anonymous listener closes over the `final int position` parameter. When the button is pressed, it calls `items.get(position)` three times to read the course, module and user ids and puts them into the intent as string extras. The existing comment even says so: the ids are read "using the position captured at bind time".

The problem is that the bind-time position is only a snapshot. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old binding, and so their old captured index. Take a list of A, B and C where A is removed and `notifyItemRemoved(0)` is called. B's row now sits at index 0 but its button still holds 1, so a press reads `items.get(1)`, which is now C, and opens C's assessment. C's row still holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. The whole reason this adapter uses null entries as loading rows is to change the list in place, so inserts and removals like these are likely in normal use. The wrong-person case is the worse one, because it fails silently.

The row tap listener in the view holder constructor already does the right thing. It asks `getAdapterPosition()` when the tap happens and ignores negative positions. I want the evaluate button to follow that same pattern. I move its listener into the `CompetencyViewHolder` constructor, attach it once per holder, and resolve the position at press time. With the same A, B, C example, B's holder reports adapter position 0 after the removal, `items.get(0)` is B, and B's ids go into the intent. C's holder reports 1 and gets C.

I could leave the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That fixes the staleness too, but it still builds a new listener object on every bind for no benefit. It also keeps the button wiring apart from the row tap wiring it should mirror. Setting it once in the holder is the usual RecyclerView pattern, and the holder is an inner class, so it can already reach `items`.

The intent building itself stays the same. It uses the same activity class, the same three extras named "courseID", "moduleID" and "userID", and values made the same way with `String.valueOf`. I move that code into a small private method on the adapter that takes the item. The holder's listener just picks the item and hands it over, which keeps the constructor readable. The comment about bind-time capture becomes false, so it goes, and the method carries a short comment that still explains the `String.valueOf` conversion.

With the listener gone from the end of `onBindViewHolder`, the `return` in the progress-row branch no longer skips anything. I drop it, so the method simply ends after the if/else. The comment there, that a progress row has no evaluate button, stays true. The `final int position` parameter can stay as it is. It is still used for `items.get(position)` at the top of the bind.

For edge cases, `getAdapterPosition()` returns NO_POSITION (-1) while a removal is pending or the layout is being recalculated. In that case the press is ignored, just as the row tap ignores it. I also check that the position is below `items.size()`, so a press during an inconsistent moment cannot throw. An item for a competency row is never null in practice, because null entries get the progress view type and a `ProgressHolder`. The button is also only made visible for rows where `isEvaluationToManager()` is true, and that logic does not change. The fragment that builds this adapter passes a context, the response list and the recycler view, and none of that changes.

A test should bind three competency rows, remove the first with `notifyItemRemoved(0)` but no full refresh, and press the evaluate button on what is now the first row. The started intent should carry the second original item's ids, not the third's. Pressing the button on the last row should still start an intent, not throw. A third check is that a press while the holder reports NO_POSITION starts no activity.

@@ -62,6 +62,20 @@
 
             evaluateButton = view.findViewById(R.id.evaluateNow);
 
+            // The position is looked up when the button is pressed, not when the row is bound, so
+            // a row that has moved since binding still opens the assessment of the item it shows.
+            // Presses while the position is NO_POSITION (-1) are skipped, like row taps below.
+            evaluateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (position >= 0 && position < items.size()) {
+                        openAssessment(items.get(position));
+                    }
+                }
+            });
+
 
             // Taps are skipped while no listener is held, and also when the position is
             // NO_POSITION (-1), as happens during removal or a pending layout.
@@ -148,6 +162,20 @@
         void onCompetencyClick(ModelCompetencyMasterList item, int position);
 
 
+    }
+
+    // Opens the assessment for the given item. String.valueOf turns each id into the string extra
+    // that is put into the intent.
+    private void openAssessment(ModelCompetencyMasterList competency) {
+        String courseId = String.valueOf(competency.getCourseId());
+        String moduleId = String.valueOf(competency.getModuleId());
+        String userId = String.valueOf(competency.getUserId());
+
+        Intent intent = new Intent(context, CareerAdvancementAssessmentActivity.class);
+        intent.putExtra("courseID", courseId);
+        intent.putExtra("moduleID", moduleId);
+        intent.putExtra("userID", userId);
+        context.startActivity(intent);
     }
 
 
@@ -237,28 +265,7 @@
         } else {
             // A progress row has no evaluate button.
             ((ProgressBar) holder.itemView.findViewById(R.id.progressBar)).setIndeterminate(true);
-            return;
-        }
-
-        ((CompetencyViewHolder) holder).evaluateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ids are read from the list when the button is pressed, using the position
-                // captured at bind time. String.valueOf turns each one into the string extra that
-                // is put into the intent below.
-                String courseId = String.valueOf(items.get(position).getCourseId());
-                String moduleId = String.valueOf(items.get(position).getModuleId());
-                String userId = String.valueOf(items.get(position).getUserId());
-
-
-                Intent intent = new Intent(context, CareerAdvancementAssessmentActivity.class);
-                intent.putExtra("courseID", courseId);
-                intent.putExtra("moduleID", moduleId);
-                intent.putExtra("userID", userId);
-                context.startActivity(intent);
-            }
-
-        });
+        }
     }
 
 }
